The order-details call always hands back every order in the customer's reply. A screen that wants only the orders in one state, such as those still pending, has to sort through the list itself. Let a caller ask for a single order status before making the call, matched regardless of case, and get only those orders. It should also be able to learn how many orders were left out, so that "no orders" and "none in this state" can be told apart. Orders left out should not be checked for products. Without such a choice, results and the request stay as they are.

When a reply is successful, the parser turns the order_detail text into a JSON array, creates a fresh ordersList and walks the array from first to last. Every element becomes an OrdersListModel, and nothing in the loop header or its first lines lets an element be passed over. The status of each order is read from the OrderStatus key, but it is only copied into the model. The caller can therefore choose nothing: it gets the whole history or an error.

MyOrderDetailActivity checks that getOrdersList().size() is above zero and gives the list straight to its adapter. A screen that shows only pending orders would have to build a second list between those two steps, and so would every other screen with the same wish. The parser already has the status text of each order in its hands, so this is the cheapest place to make the choice, and the rule for comparing statuses then lives in one spot.

I considered sending the wanted status to the server as another field of the request body. That would save traffic, but I have no evidence that the endpoint understands such a field, and a server that ignored it would quietly return everything. Filtering the reply works with what the server sends today and leaves the request alone. I also prefer a setter to an extra argument on executeWebservice, because the activity calls that method with only a width and should go on compiling and behaving as it does. The filter starts as null, and null means every order is kept.

Take a reply with three orders whose OrderStatus values are "pending", "Complete" and "pending". Today ordersList ends up with three entries whatever the caller wanted. With the filter set to "complete", the first and third are passed over, ordersList holds the one "Complete" order and the count of orders left out is 2. With no filter the same reply still gives three entries, and the count is 0. I compare without regard to case because the status text comes from the server, and its capitalisation is probably not something a screen should depend on. I do not trim or translate anything.

The count is there because an empty list becomes ambiguous once a filter exists. If the filter is "canceled" and the reply is the one above, the list is empty and the count is 3, so a screen can say that nothing matches instead of claiming that the customer has never ordered. If order_detail is an empty array, the list is empty and the count is 0. I reset the count right beside the creation of the new list, so the two always describe the same reply. After a call that never reaches that point, both keep their earlier values, which fits the existing comment on ordersList.

The position of the check matters for damaged data. The nested "orders" array is parsed for each order, and a missing one sends the whole reply to the catch with status 0. I test the status at the top of the loop, before a model is built, so an order that is left out never reaches that parsing. Suppose a "pending" order lacks its "orders" array while the filter is "complete": the call can still succeed with the matching orders, whereas today the same reply fails. The comment above the nested parsing says that a missing array in any order causes the failure, so it has to be narrowed to orders that the filter keeps.

An order without an OrderStatus key gives an empty text from optString, so it does not match a filter such as "pending" and is counted as left out. That seems right, since its state is unknown. An element that is not a JSON object still throws as before, because getJSONObject is called on it either way. Changing the filter after a call does not touch the list already parsed, and the setter's comment should say so.

Tests should pin down the unfiltered reply with all three orders and a count of 0, the match that differs only in case, the filter that matches nothing, and the return to null after a filtered call. One more should cover a missing "orders" array twice: in an order that is left out, where the call succeeds, and in one that is kept, where the status is still 0.

@@ -5,6 +5,9 @@
  * getMessage and getOrdersList. The token and customer id come from the application's shared
  * preferences, so they must be stored there before this call for the server to receive non-empty
  * values.
+ *
+ * setOrderStatusFilter, called before executeWebservice, limits the parsed list to the orders with
+ * one status. The request is the same with or without a filter.
  */
 package com.obrelix.webservices;
 
@@ -34,6 +37,15 @@
 	 * list, or null if no call has succeeded.
 	 */
 	private ArrayList<OrdersListModel> ordersList;
+	/**
+	 * OrderStatus an order must have to be kept, compared without regard to case. Null keeps every
+	 * order.
+	 */
+	private String orderStatusFilter;
+	/**
+	 * Number of orders the filter left out of ordersList. Reset whenever ordersList is replaced.
+	 */
+	private int filteredOrderCount;
 	
 	public ArrayList<OrdersListModel> getOrdersList(){
 		return ordersList;
@@ -47,6 +59,23 @@
 
 	public Integer getStatus() {
 		return status;
+	}
+
+	/**
+	 * Keeps only the orders whose OrderStatus equals orderStatus, ignoring case. Applies to later
+	 * executeWebservice calls; a list that is already parsed stays as it is. Pass null to keep
+	 * every order again.
+	 */
+	public void setOrderStatusFilter(String orderStatus) {
+		this.orderStatusFilter = orderStatus;
+	}
+
+	/**
+	 * Number of orders in the reply that getOrdersList lacks because of the filter. An empty list
+	 * with a count above 0 means that orders exist but none has the wanted status.
+	 */
+	public int getFilteredOrderCount() {
+		return filteredOrderCount;
 	}
 
 	public String getMessage() {
@@ -98,7 +127,17 @@
 					JSONArray jsonArrar = new JSONArray(
 							jsonObject.optString("order_detail"));
 					ordersList = new ArrayList<OrdersListModel>();
+					filteredOrderCount = 0;
 					for (int i = 0; i < jsonArrar.length(); i++) {
+						// An order the filter rejects is only counted; its products are not
+						// parsed.
+						String orderStatus = jsonArrar.getJSONObject(i)
+								.optString("OrderStatus");
+						if (orderStatusFilter != null
+								&& !orderStatusFilter.equalsIgnoreCase(orderStatus)) {
+							filteredOrderCount++;
+							continue;
+						}
 						OrdersListModel model = new OrdersListModel();
 						model.setOrderIncreametnId(jsonArrar.getJSONObject(i)
 								.optString("OrderIncreametnId"));
@@ -112,8 +151,8 @@
 								.optString("OrderStatus"));
 						
 						// Each order's nested "orders" array holds its products. If that array is
-						// missing for any order, the catch sets status 0 and ordersList keeps only
-						// the orders read before it.
+						// missing for any order that the filter keeps, the catch sets status 0 and
+						// ordersList holds only the orders added before it.
 						JSONArray jsonOrdersArrar = new JSONArray(
 								jsonArrar.getJSONObject(i)
 										.optString("orders"));
